Screens that show live sensor values cannot pause them. The only way to stop the readings today is to drop the sensor composable from the screen, or to pass a null sensor, which loses the sensor the caller chose. We want a way to keep the section on screen but switch the readings off and on. While paused, the sensor listener should be unregistered so it stops using battery. Existing callers must keep working unchanged.

`sensorReadings` registers a listener through `SensorBluetoothEffect` inside a `DisposableEffect` keyed on the sensor. It stays registered for as long as the composable is in the composition. Its documentation already says that a null sensor registers nothing. So the only pause a caller has is to remove the call or to swap in null. Swapping in null makes the caller keep the real sensor somewhere else and rebuild the call. A pause/resume switch belongs in this composable itself.

I want an overload that takes a boolean `enabled` between the sensor and the callback. It reduces to the existing null-sensor behaviour: the sensor it registers is `enabled ? sensor : null`. That value becomes both the `remember` key and the `DisposableEffect` key. When `enabled` goes from true to false, the key changes from the sensor to null, so the old effect is disposed, which unregisters it, and a new effect that registers nothing takes its place. Turning it back on registers the sensor again. I prefer this to a separate conditional group around the effect because it keeps the group structure fixed and reuses behaviour that is already documented.

The restart lambda only carries `first` and `second`. Rather than add a third field to `ScreenActionLambda`, I encode the flag in the variant: 1 means enabled and 3 means paused. Both cases call the new overload with `variant == 1`. The class comment describes the variants, so it has to say this too. The old four-argument `sensorReadings` stays for existing callers and delegates with `enabled` set to true. It no longer opens its own restart group, so no lambda is ever built with the old flag layout.

The changed flags need care. In the old layout, sensor sits in bits 1–3 (mask 15 with the force bit) and onValues in bits 4–6 (mask 112). In the new layout, onValues moves to bits 7–9. The delegate therefore passes `(changed & 15) | ((changed & 112) << 3)`. That leaves the `enabled` slot at zero, so `composer.changed(enabled)` decides it. The dirty checks become `&6`, `&48` and `&384`, and the skip test becomes `(dirty & 147) == 146`, which covers the force bit and the low bit of each of the three slots.

Take a caller passing a sensor with `enabled` false. Today it has to pass null to get no registration. Under the new lines it passes the real sensor and nothing is registered. Flipping to true registers that sensor, and readings reach the latest onValues through the `rememberUpdatedState` value. The old four-argument call with a sensor behaves as before. A test should check three things: toggling `enabled` disposes and re-creates the effect exactly once per flip; a recomposition with an unchanged `enabled` and a new onValues does not re-register; and a paused composable, when restarted, is called again with `enabled` still false, which comes from variant 3.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * One Compose callback class serves three composables (0 the biometric step, 1 sensorReadings below, 2 the
- * storage test section); variant picks which one is re-invoked and
+ * One Compose callback class serves three composables (0 the biometric step, 1 and 3 sensorReadings below,
+ * enabled and paused respectively, 2 the storage test section); variant picks which one is re-invoked and
  * how first and second are cast, so each constructor call must pair its variant with matching
  * argument types.
  */
@@ -46,8 +46,9 @@
                 permissions.DeviceFeatureSteps.fingerprintStep((CheckSession) this.first, (String) this.second, (Composer) composer, fingerprintChanged);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 3:
                 int readingsChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
-                sensorReadings((Sensor) this.first, (Function1) this.second, (Composer) composer, readingsChanged);
+                sensorReadings((Sensor) this.first, variant == 1, (Function1) this.second, (Composer) composer, readingsChanged);
                 return kotlin.Unit.INSTANCE;
             default:
                 int storageChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
@@ -57,37 +58,50 @@
     }
 
     /**
-     * Variant 1's composable: while it is in the composition, the sensor's readings (float[] values) go to the latest
-     * onValues (a null sensor registers nothing).
+     * Always-enabled form of the sensorReadings below.
      */
     public static final void sensorReadings(Sensor sensor, Function1 onValues, Composer composer, int changed) {
+        // onValues' changed bits move one slot up behind enabled; enabled's own slot is left for the composer to check.
+        sensorReadings(sensor, true, onValues, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * Variants 1 and 3's composable: while it is in the composition and enabled, the sensor's readings (float[] values)
+     * go to the latest onValues (a null sensor, or enabled false, registers nothing; turning enabled off unregisters).
+     */
+    public static final void sensorReadings(Sensor sensor, boolean enabled, Function1 onValues, Composer composer, int changed) {
         composer.startRestartGroup(1160437121);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(sensor) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onValues) ? 32 : 16;
+            dirty |= composer.changed(enabled) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onValues) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The listener reads the callback through this state, so a new onValues needs no new registration.
             MutableState current = (MutableState) runtime.Composables.rememberUpdatedState(onValues, composer);
             composer.startReplaceGroup(1160437122);
-            boolean invalid = composer.changedInstance(sensor) | composer.changedInstance(context);
+            // A paused reading keys on null, so toggling enabled disposes or re-creates the registration.
+            Sensor active = enabled ? sensor : null;
+            boolean invalid = composer.changedInstance(active) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SensorBluetoothEffect(sensor, context, current);
+                remembered = new SensorBluetoothEffect(active, context, current);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            runtime.Composables.DisposableEffect(sensor, remembered, composer);
+            runtime.Composables.DisposableEffect(active, remembered, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenActionLambda(changed, 1, sensor, onValues));
+            scope.updateScope(new ScreenActionLambda(changed, enabled ? 1 : 3, sensor, onValues));
         }
     }
 }
